Every test in the XunfeiListenSpeaking plugin test builds its own host and calls destroy on it as its last line. When an assertion fails first, that line never runs and the host is left alive, possibly still listening, while the remaining tests run. The same build-then-listen lines are also repeated in three tests, and the rule that the microphone must be fed before the host is built is left for each test to get right. The host should be cleaned up even when a test fails, and feeding-then-listening should be hard to get out of order.

Today each test declares a local CordovaHost, passes it to listen, makes its assertions and finally calls host.destroy(). The speech, silence and broken-microphone tests all repeat the same two lines, new CordovaHost() and listen(host), and all four end with the same destroy call. Because destroy is an ordinary statement after the assertions, it only runs when every assertion passes. If, say, the recogniser returns something other than "三四" in speechGivesTheRecognisedText, assertEquals throws and the host is never destroyed, so whatever the plugin started is probably still running when the next test begins.

The second weakness is ordering. The class comment says feedMicrophone only affects AudioRecords made after it, and the speech test carries a comment warning that the feed must come before new CordovaHost(). That rule is only written down, and each test that feeds audio must place its lines correctly by hand.

I want to handle both with one structure. The host becomes a field of the test class, and an @After method destroys it. JUnit makes a fresh instance of the class for every test method, so the field starts out null in each test and never carries a host over from an earlier one. The @After method runs whether the test passed or threw, which is exactly the cleanup that is missing now. listen then stops taking a host and builds one itself, storing it in the field before calling exec. A test that needs audio calls feedMicrophone and then listen(), and since the host only comes into being inside listen, the feed always comes first.

I considered a try/finally in every test instead, but that adds four copies of the same block and keeps the duplication I want to remove. I also considered a helper that takes the PCM and does feeding, building, listening and destroying in one call, but aMicrophoneThatWontOpenIsAnError feeds nothing and alreadyRecognisingStartsNothingAndOtherActionsAreInvalid does not go through listen at all, so that helper would need special cases. The field plus @After covers all four tests uniformly: the last test simply assigns host = new CordovaHost() instead of declaring a local, and the @After method destroys it as it destroys the others.

destroyHost checks for null before calling destroy. That matters if new CordovaHost() itself throws: the field is then never assigned, and without the check the @After method would throw a NullPointerException that hides the real failure. In every normal run the field is set by the time the test ends.

For an example, take speechGivesTheRecognisedText when the recogniser answers "三" instead of "三四". Under the present lines assertEquals fails, host.destroy() is skipped and the host outlives the test. Under the new lines the same assertion fails with the same message, and then destroyHost runs and destroys the host. When all assertions pass, the outcome is the same as today: the host is destroyed once, right after the last assertion, only now from @After rather than from the test body. For alreadyRecognisingStartsNothingAndOtherActionsAreInvalid, which starts listening with true and leaves that call unanswered on purpose, the host is destroyed at the end in both versions; the difference again only shows when an assertion there fails.

No check changes. listen still sends startListen with "[false]", still waits up to 16000 ms and still asserts exactly one answer, and each test keeps every assertion on ok and message that it has now. The comment in the speech test about ordering has to say that the feed must come before listen(), since that is now where the host is built, and the class comment's sentence that each test ends by destroying its host is no longer accurate and needs to describe the cleanup after every test instead. The Javadoc on listen gains a sentence explaining that it builds the host.

The only new import is org.junit.After. Nothing outside this class calls listen, and it is private, so changing its parameter list affects no other code.

@@ -2,7 +2,8 @@
  * Drives the XunfeiListenSpeaking plugin through CordovaHost as its web page would, and checks the
  * answer that startListen gives for speech, for silence and for a microphone that fails. Each test
  * sets the microphone up first and only then builds the host, because feedMicrophone affects only
- * AudioRecords made after it. Each test ends by destroying its host.
+ * AudioRecords made after it. listen builds the host itself, so feeding the microphone before
+ * calling it keeps that order, and the host is destroyed after every test even when one fails.
  */
 package com.dravovel.xunfeilistenspeaking;
 
@@ -15,6 +16,7 @@
 import com.norlaren.hispeech.speech.SpeechRecognizer;
 import com.zalmevik.property.host.CordovaHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class XunfeiListenSpeakingTest {
 
+    /** The host of the running test, destroyed by destroyHost once the test is over. */
+    private CordovaHost host;
+
+    @After
+    public void destroyHost() {
+        if (host != null) {
+            host.destroy();
+        }
+    }
+
     /**
+     * Builds the host and asks it to listen once. Building it here means any feedMicrophone call
+     * the test made beforehand reaches the recorder the plugin opens.
+     *
      * await returns every answer that came, up to and including the one for this call, so checking
      * for exactly one also checks that nothing else came first.
      */
-    private CordovaHost.Answer listen(CordovaHost host) {
+    private CordovaHost.Answer listen() {
+        host = new CordovaHost();
         String id = host.exec("XunfeiListenSpeaking", "startListen", "[false]");
         List<CordovaHost.Answer> answers = host.await(id, 16000);
         assertEquals(1, answers.size());
@@ -38,14 +54,12 @@
 
     @Test
     public void speechGivesTheRecognisedText() {
-        // Must come before new CordovaHost(), or the recorder the plugin opens would not hear this
-        // audio.
+        // Must come before listen(), which builds the host, or the recorder the plugin opens would
+        // not hear this audio.
         CordovaHost.feedMicrophone(Speech.say(300, 400));
-        CordovaHost host = new CordovaHost();
-        CordovaHost.Answer answer = listen(host);
+        CordovaHost.Answer answer = listen();
         assertTrue(answer.ok);
         assertEquals("三四", answer.message);
-        host.destroy();
     }
 
     @Test
@@ -53,29 +67,25 @@
         // PcmSource reads zeros once it is past the end of its PCM, so an empty array gives
         // silence from the start.
         CordovaHost.feedMicrophone(new byte[0]);
-        CordovaHost host = new CordovaHost();
-        CordovaHost.Answer answer = listen(host);
+        CordovaHost.Answer answer = listen();
         assertTrue(answer.ok);
         // Silence is still answered as a success, with this fixed message instead of an error.
         assertEquals("对不起，没听清你讲话。", answer.message);
-        host.destroy();
     }
 
     @Test
     @Config(shadows = PcmRecorderTest.BrokenMicrophone.class)
     public void aMicrophoneThatWontOpenIsAnError() {
         // No microphone is fed here: the shadow in @Config stands in for the recorder.
-        CordovaHost host = new CordovaHost();
-        CordovaHost.Answer answer = listen(host);
+        CordovaHost.Answer answer = listen();
         assertFalse(answer.ok);
         // The error message is the recognizer's error code as text, not a description.
         assertEquals(String.valueOf(SpeechRecognizer.ERROR_RECORD), answer.message);
-        host.destroy();
     }
 
     @Test
     public void alreadyRecognisingStartsNothingAndOtherActionsAreInvalid() {
-        CordovaHost host = new CordovaHost();
+        host = new CordovaHost();
         // With true, the call is expected to stay unanswered for a full second.
         String id = host.exec("XunfeiListenSpeaking", "startListen", "[true]");
         assertTrue(host.await(id, 1000).isEmpty());
@@ -85,6 +95,5 @@
         // answers.get(0) is the first answer since the await above, so this also expects
         // startListen to have stayed silent.
         assertEquals("Invalid action", answers.get(0).message);
-        host.destroy();
     }
 }
